A ViewModelFunctionRef built with a kind outside 0 to 3 contradicts itself: it is described to the superclass as sendEmailOtp, yet invoking it takes the updateUserEmail path and casts the arguments for that method. The method a reference names and the method it runs should always agree, so such kinds should run sendEmailOtp. Kinds 0 to 3 must behave exactly as they do today.

The kind is interpreted twice here, and the two readings disagree about values nobody planned for. The constructor tests for 1 or 3 to pick "updateUserEmail" and its descriptor, and lets everything else fall to "sendEmailOtp". The switch in invoke works the other way round: it spells out 0, 1 and 2, and its default, which is how kind 3 gets served, goes to updateUserEmail2. Within 0 to 3 the answers match. Outside that range each place has its own fallback, and the fallbacks are opposites.

Take kind 4, invoked with a String, two d1_2 values and an a_2. The constructor hands the superclass the name "sendEmailOtp" and a descriptor with one String followed by two MutableStates, so those arguments fit what the reference claims to be. Under the present switch, the default casts the second argument to String and fails with a ClassCastException. Arguments shaped for updateUserEmail would get through, but then the object runs a method other than the one it names. With the new lines, kind 4 reaches sendEmailOtp2 with exactly the casts the descriptor promises. Kind 3 with two Strings, a d1_2 and an a_2 goes to updateUserEmail2 both before and after.

I could simply swap the switch labels so that the default means sendEmailOtp, but the rule would still be written in two places and could drift apart again as soon as a kind is added. I prefer one small private check that the super call and invoke both consult. It has to be static, because it is evaluated among the arguments to super, before the instance can be used. With only two outcomes left, a plain if and else in invoke says it more clearly than four cases that repeat two calls.

Rejecting unknown kinds with an exception is the other option. I decide against it because the constructor accepts any int today and already gives the remaining values a definite meaning through the name and descriptor. Following that meaning resolves the contradiction without making construction fail where it now succeeds. The choice of sendEmailOtp as the fallback comes from the constructor too: the name and descriptor are what the reference declares about itself, so the call should follow them rather than the reverse.

ScreenLambda builds these references with kinds 0 and 1, and both keep their name, descriptor, target and returned value, so nothing changes there. The only visible difference is for kinds outside 0 to 3. The comment above the switch says that any other kind goes to updateUserEmail2, which stops being true, so it needs rewording along with the code. A test should invoke kinds 0 to 3 and one value such as 4, with arguments matching the named method, and check that the MainViewModel method called is the one the reference names and that k_2.a comes back each time.

@@ -29,8 +29,16 @@
 	 * MutableStates and a Function0.
 	 */
 	public ViewModelFunctionRef(final int kind, final MainViewModel obj) {
-		super(4, obj, MainViewModel.class, (kind == 1 || kind == 3) ? "updateUserEmail" : "sendEmailOtp", (kind == 1 || kind == 3) ? "updateUserEmail(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V" : "sendEmailOtp(Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
+		super(4, obj, MainViewModel.class, refersToUpdateUserEmail(kind) ? "updateUserEmail" : "sendEmailOtp", refersToUpdateUserEmail(kind) ? "updateUserEmail(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V" : "sendEmailOtp(Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
 		this.kind = kind;
+	}
+
+	/**
+	 * Whether the kind stands for updateUserEmail; every other kind stands for sendEmailOtp. Both
+	 * the name given to the superclass and the call made by invoke rest on this check.
+	 */
+	private static boolean refersToUpdateUserEmail(final int kind) {
+		return kind == 1 || kind == 3;
 	}
 	
 	public final void updateUserEmail2(final String s, final String s2, final d1_2 mutableState, final a_2 function0) {
@@ -82,22 +90,14 @@
 	@Override
 	public final Object invoke(final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
         final k_2 unit = k_2.a;
-        // Kinds 0 and 2 go to sendEmailOtp2; kinds 1, 3 and any other go to updateUserEmail2. The
-        // casts follow each target's parameter order, so arg1 is cast to String for
-        // updateUserEmail but to d1_2 for sendEmailOtp.
-        switch (this.kind) {
-            case 0:
-                sendEmailOtp2((String)arg0, (d1_2)arg1, (d1_2)arg2, (a_2)arg3);
-                return unit;
-            case 1:
-                updateUserEmail2((String)arg0, (String)arg1, (d1_2)arg2, (a_2)arg3);
-                return unit;
-            case 2:
-                sendEmailOtp2((String)arg0, (d1_2)arg1, (d1_2)arg2, (a_2)arg3);
-                return unit;
-            default:
-                updateUserEmail2((String)arg0, (String)arg1, (d1_2)arg2, (a_2)arg3);
-                return unit;
+        // Kinds 1 and 3 go to updateUserEmail2; every other kind goes to sendEmailOtp2, matching
+        // the name given to the superclass. The casts follow each target's parameter order, so
+        // arg1 is cast to String for updateUserEmail but to d1_2 for sendEmailOtp.
+        if (refersToUpdateUserEmail(this.kind)) {
+            updateUserEmail2((String)arg0, (String)arg1, (d1_2)arg2, (a_2)arg3);
+        } else {
+            sendEmailOtp2((String)arg0, (d1_2)arg1, (d1_2)arg2, (a_2)arg3);
         }
+        return unit;
 	}
 }
